The outpost check in the site placement test buries its real question, whether any nearby village candidate sits within 10 chunks of the outpost, in an inline nested loop of per-neighbour asserts. Make that question read as one named check, and have a failure say which region's outpost broke the rule.

For every region that gets an outpost, the test walks the 3 by 3 block of regions around it. For each one it asks `cover.candidate(StructureCover.VILLAGES, x, z)` for the village candidate chunk and asserts that the candidate is not within 10 chunks of `outpost.x() >> 4, outpost.z() >> 4` on both axes. That loop, two counters, a temporary array and an unlabelled `assertFalse`, sits three levels deep inside the region loops. The intent gets lost there. When it fails, the report does not say which region's outpost was too close.

I want to lift the neighbourhood scan into a private static predicate beside `plains()`. It takes the cover, the region coordinates and the outpost's chunk, and returns true as soon as one candidate is close. The test then makes a single `assertFalse` with a message naming the region. I would rather not lift the whole outpost block, including the `template() != null` test and the counter, because the counting belongs to the test's own tally and should stay visible there. A predicate keeps the assertion in the test method, where JUnit reports it. The other option is a helper that asserts, and that would hide the failure site inside the helper.

The check stays exactly as strict. The same nine regions are scanned, with the same `<= 10` bound on each axis, joined by `&&`. Any neighbour that fails today makes the predicate return true, so the single assert fails. The only visible difference is the failure message, which now names the region. The chunk coordinates are still derived with `>> 4` at the call site, so the predicate works purely in chunks. Nothing outside this test depends on it.

An example: an outpost in region 0, 0 at block x 200 is in chunk 12. If a neighbour's candidate chunk were 5 with a z offset of 3, then 7 and 3 are both at most 10. Today the assert for that neighbour fails without a message. With the new code the predicate returns true and the assert fails with "outpost in region 0, 0". With candidates at chunk 25 or beyond, both versions pass.

@@ -65,6 +65,22 @@
         return new StructureCover(sampler, 42L, -64, 63, new StructureCover.Sites());
     }
 
+    /**
+     * Whether the village candidate of region regionX, regionZ or of one of its eight neighbours
+     * lies within 10 chunks of chunk chunkX, chunkZ on both axes.
+     */
+    private static boolean villageCandidateNear(StructureCover cover, int regionX, int regionZ, int chunkX, int chunkZ) {
+        for (int x = regionX - 1; x <= regionX + 1; x++) {
+            for (int z = regionZ - 1; z <= regionZ + 1; z++) {
+                int[] other = cover.candidate(StructureCover.VILLAGES, x, z);
+                if (Math.abs(other[0] - chunkX) <= 10 && Math.abs(other[1] - chunkZ) <= 10) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     void sitesStandInTheirRegionsWindowAndOnlyInTheirBiomes() {
         StructureCover cover = plains();
@@ -86,16 +102,10 @@
                 StructureCover.Site outpost = cover.place(StructureCover.OUTPOSTS, regionX, regionZ);
                 if (outpost.template() != null) {
                     outposts++;
-                    // Compares the village candidates of this region and its eight neighbours with
-                    // the outpost's chunk.
-                    for (int x = regionX - 1; x <= regionX + 1; x++) {
-                        for (int z = regionZ - 1; z <= regionZ + 1; z++) {
-                            int[] other = cover.candidate(StructureCover.VILLAGES, x, z);
-                            // No village candidate within 10 chunks.
-                            assertFalse(Math.abs(other[0] - (outpost.x() >> 4)) <= 10
-                                && Math.abs(other[1] - (outpost.z() >> 4)) <= 10);
-                        }
-                    }
+                    // No village candidate of this region or its eight neighbours within 10 chunks
+                    // of the outpost's chunk.
+                    assertFalse(villageCandidateNear(cover, regionX, regionZ, outpost.x() >> 4, outpost.z() >> 4),
+                        "outpost in region " + regionX + ", " + regionZ);
                 }
             }
         }
